The video list can only be loaded for the whole device: either every video in the external table or the 50 most recently modified. A screen that shows one folder has to load everything and filter afterwards, and filtering the short list misses older videos in that folder.

Please make it possible to load the videos of a single folder, with a choice of including its subfolders. The same file checks and newest-first order should apply, and a failed lookup should give an empty list. Existing whole-device loading, its stored result and its recorded timing must stay as they are.

The only way to read videos here is queryVideos, and its sole option is a boolean. The query passes null for both the selection and its arguments, so the provider hands back every row of the external video table, newest modification first. With fromQueryTiming set, the result stops at 50 accepted videos; otherwise everything that passes the file checks comes back. Neither form knows what a folder is.

That leaves a folder view with two poor choices. It can take the full list and throw most of it away, which pays for a column read and a file check on every video on the device. Or it can take the limited list and filter that, which is wrong as well as wasteful: if the folder holds older videos and 50 newer ones exist elsewhere, the folder looks empty.

Take three rows as an example: /storage/emulated/0/Movies/a.mp4, /storage/emulated/0/Movies/Trips/b.mp4 and /storage/emulated/0/Movies2/c.mp4, all real files of sufficient size. Today queryVideos returns all three whatever the caller is interested in. What I want for the folder /storage/emulated/0/Movies is a.mp4 and b.mp4 when subfolders are included, a.mp4 alone when they are not, and c.mp4 in neither case.

I want the folder lookup to share the row handling rather than copy it. The loop fills in a VideoInfo from many columns and applies the checks for missing and tiny files, and a second copy would soon drift. So the body moves under a private four-argument queryVideos, and the public two-argument method calls it with a null folder prefix and false. With a null prefix the selection and its arguments stay null, so the provider receives exactly the query it receives today.

The other route the code suggests is a public method that filters the list after queryVideos returns. It is shorter, but it keeps the cost I want to avoid, because every unrelated row is still read and its file still checked. Putting the folder into the selection lets the database drop most of those rows first. I also prefer not to add the folder to loadVideos itself, since that method owns the videos field and the recorded load time.

The selection is a LIKE on the DATA column with the folder prefix followed by a percent sign. The prefix always ends in a slash, and that is what separates Movies from Movies2: the argument for the example is /storage/emulated/0/Movies/%, which the path of c.mp4 does not match. The folder travels as a selection argument, so quotes in a folder name need no special care.

LIKE alone is not exact, though. An underscore matches any single character and a percent sign matches any run, and both are legal in folder names. For /storage/emulated/0/My_Clips the pattern would also accept a video under /storage/emulated/0/MyxClips. LIKE also ignores case for ASCII letters. I could escape the wildcards, but that would still leave the case question open and would not answer the subfolder question.

Instead I treat the selection as a coarse filter that may let too much through but never too little, and decide each row in Java. The helper isInFolder requires the path to start with the prefix, character for character. Without subfolders it also requires that no further separator follows the prefix. For b.mp4 the remainder is Trips/b.mp4, a separator is found, and the row is refused; for a.mp4 the remainder is just the file name, so it is accepted.

That check belongs in the condition that already tests the path for being empty, before the File is created. A row from the wrong folder then costs no file system access. The order inside the condition matters too: the empty test comes first, so isInFolder never sees a null path. With a null prefix the helper answers true at once, which keeps the whole-device case free of any new filtering.

Folder strings arrive in slightly different shapes, so I run the input through File and take getPath, which drops a trailing slash and collapses doubled ones. Then I append the separator unless it is already there. Movies and Movies/ therefore give the same prefix, and the root folder, whose path is a lone slash, does not turn into two. A null or empty folder has no sensible meaning and gives an empty list without touching the provider.

What I deliberately do not do is translate between aliases of the same place. A folder given as /mnt/sdcard/Movies will not match rows stored under /storage/emulated/0/Movies, and neither will a spelling that differs in case. Resolving the caller's folder would only help if the stored paths were resolved the same way, which the provider does not promise. I state in the method's comment that the folder has to be written as the stored paths are.

For failures, queryVideos returns null when the provider gives no cursor, and it can throw, for instance when the resolution column is absent. The comment beside that column says loadVideos catches this, which becomes incomplete once a second caller exists, so I mend it. The folder method catches as well, logs, and turns both outcomes into an empty list. A new method has no callers relying on null, so there is no reason to pass that burden on.

The existing callers need nothing. The storage class calls loadVideos with true and with false, and both keep compiling since no public signature changes. The folder method writes neither the videos field nor QueryTiming: a folder lookup that replaced the stored whole-device list would be a nasty surprise for whoever reads it next, and its duration says nothing about the full load. It applies no limit of 50, because a folder view presumably wants the complete folder. Like the full load, it queries on the calling thread, so a screen should call it from a background one.

A test should put the three example rows behind a fake provider with real files above the size threshold, and check both subfolder settings, the trailing slash and the order. It should add the My_Clips and MyxClips pair, because only the Java check separates those. It should also pin that a null cursor and a throwing provider each give an empty list, that the videos field is the same object before and after a folder lookup, and that the two-argument query still sends a null selection.

@@ -2,9 +2,10 @@
  * Loads and edits video records in the device MediaStore. queryVideos reads the external video
  * table newest-modified first and keeps only existing files over 10 KiB, turning each row into a
  * VideoInfo. loadVideos wraps that query, stores the result in the videos field and records how
- * long it took in QueryTiming. fillMetadata completes one VideoInfo from the file itself with the
- * shared MediaMetadataRetriever, which exists only after getInstance has run. updatePath,
- * deleteByPath and resolveRealPath work on single entries by id, by path or by Uri.
+ * long it took in QueryTiming. loadFolder runs the same query for one folder, with or without its
+ * subfolders, and touches neither of the two. fillMetadata completes one VideoInfo from the file
+ * itself with the shared MediaMetadataRetriever, which exists only after getInstance has run.
+ * updatePath, deleteByPath and resolveRealPath work on single entries by id, by path or by Uri.
  */
 package app.billing;
 
@@ -60,12 +61,32 @@
      * accepted videos are returned.
      */
     public final List<VideoInfo> queryVideos(Context context, boolean fromQueryTiming) {
+        return queryVideos(context, fromQueryTiming, null, false);
+    }
+
+    /**
+     * Does the work for whole-device and folder queries. A null folderPrefix accepts videos from
+     * everywhere. Otherwise it must end with a separator, and only videos below it are returned.
+     * includeSubfolders has no effect without a folderPrefix.
+     */
+    private List<VideoInfo> queryVideos(Context context, boolean fromQueryTiming,
+                                        String folderPrefix, boolean includeSubfolders) {
         Context application = context.getApplicationContext();
         ContentResolver cr = application.getContentResolver();
         // Descending modification order makes the limited query keep the most recently modified
         // videos.
         String sortOrder = MediaStore.Video.Media.DATE_MODIFIED + " DESC";
-        Cursor videoCursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, sortOrder);
+        String selection = null;
+        String[] selectionArgs = null;
+        if (folderPrefix != null) {
+            // LIKE ignores ASCII case and treats "_" and "%" in folder names as wildcards, so it
+            // may let through too many rows, but never too few. isInFolder makes the exact
+            // decision for each row.
+            selection = MediaStore.Video.Media.DATA + " LIKE ?";
+            selectionArgs = new String[]{folderPrefix + "%"};
+        }
+        Cursor videoCursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
+                selection, selectionArgs, sortOrder);
         if (videoCursor != null) {
             List<VideoInfo> videoInfoList = new ArrayList<>();
             VideoInfo videoInfo = null;
@@ -74,7 +95,7 @@
                 String path = videoCursor.getString(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
                 int mediaId = videoCursor.getInt(videoCursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
                 // The "resolution" column is looked up by name. getColumnIndexOrThrow throws if it
-                // is absent, and loadVideos catches that.
+                // is absent, and both loadVideos and loadFolder catch that.
                 String resolution = videoCursor.getString(videoCursor.getColumnIndexOrThrow("resolution"));
                 long size = videoCursor.getLong(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
                 long durationTime = videoCursor.getInt(videoCursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION));
@@ -84,7 +105,7 @@
                 String mimeType = videoCursor.getString(videoCursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE));
                 int width = videoCursor.getInt(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.WIDTH));
                 int height = videoCursor.getInt(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.HEIGHT));
-                if (!TextUtils.isEmpty(path)) {
+                if (!TextUtils.isEmpty(path) && isInFolder(path, folderPrefix, includeSubfolders)) {
                     File file = new File(path);
 
                     // Files that are missing, or not larger than 10 * 1024 = 10240 bytes, are
@@ -213,6 +234,55 @@
 
 
     /**
+     * Returns all videos of one folder, newest modification first, under the same file checks as
+     * queryVideos. The videos field and QueryTiming are left alone.
+     * <p>
+     * The folder must be written the way MediaStore stores its paths: aliases such as /mnt/sdcard
+     * are not resolved, and upper and lower case are distinguished. A trailing separator makes no
+     * difference.
+     *
+     * @param folder            absolute path of the folder
+     * @param includeSubfolders true to return videos from nested folders as well
+     * @return never null. The list is empty for a null or empty folder, when the provider gives no
+     * cursor, and when the query throws, which is logged.
+     */
+    public List<VideoInfo> loadFolder(String folder, boolean includeSubfolders) {
+        if (TextUtils.isEmpty(folder)) {
+            return new ArrayList<>();
+        }
+        // File removes doubled and trailing separators. Only the root path still ends with one.
+        String folderPrefix = new File(folder).getPath();
+        if (!folderPrefix.endsWith(File.separator)) {
+            folderPrefix = folderPrefix + File.separator;
+        }
+        try {
+            Context context = QuantumApplication.getInstance();
+            List<VideoInfo> folderVideos = queryVideos(context, false, folderPrefix, includeSubfolders);
+            if (folderVideos != null) {
+                return folderVideos;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "query folder error=" + e.getMessage());
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Tells whether the path lies below folderPrefix, which ends with a separator. A null prefix
+     * accepts every path. Without includeSubfolders, only files directly in the folder match:
+     * for "/a/" that is "/a/x.mp4" but not "/a/b/x.mp4".
+     */
+    private static boolean isInFolder(String path, String folderPrefix, boolean includeSubfolders) {
+        if (folderPrefix == null) {
+            return true;
+        }
+        if (!path.startsWith(folderPrefix)) {
+            return false;
+        }
+        return includeSubfolders || path.indexOf(File.separator, folderPrefix.length()) < 0;
+    }
+
+    /**
      * Rewrites the DATA column of the single row whose _id equals mediaId. The id is passed as a
      * string selection argument, and failures are only logged.
      */
